After the location settings dialog, the app can end up with location enabled and permissions granted while still receiving no location fixes. The dialog's follow-up only refreshes the nearby filter. It never registers network or GPS updates, so the cached fix that later searches rely on may never arrive. That path also has its own copy of the permission prompt, which can drift from the one used at start-up. The settings-dialog path should go through the same permission flow as initialisation and should start location tracking before it refreshes.

Location updates are registered in only one place, onInitLocationManagerPermissionComplete. It asks the network and GPS providers for updates every 300 ms and after 200 m of movement, delivered to the shared listener. It then pushes the cached location to the server when a provider is enabled. Today that method is reached only from InitLocationManager. It runs directly when both fine and coarse permission are already held, or from the Dexter callback once a request ends in a full grant.

The nested Handler covers the other way a user gets location working: through the settings dialog that onResult starts with REQUEST_LOCATION_REQUEST_CODE. When location is enabled afterwards, the Handler checks both permissions. If both are held it calls onHandleComplete. If not, it builds its own snackbar listener and its own Dexter request on a background executor, and calls onHandleComplete after a full grant. onHandleComplete only refreshes the nearby filter. It waits 3000 first when the location manager has no cached GPS fix. Neither branch registers a listener.

That gap matters in concrete cases. Suppose the user denied location at start-up. InitLocationManager's request then ended without a grant and no updates were registered. Later the nearby screen asks to enable location, the dialog turns it on, and the Handler's request is granted. The old code refreshes the filter after 3000, but nothing in the app has asked any provider for a fix. getLastKnownLocation is what the filter view model uses to fill request.Location and what the translate command sends as content. It returns null unless some other app happened to warm the cache. The same thing happens when the user grants the permission from the system settings screen that the snackbar opens and then comes back through the dialog. The Handler sees both permissions held and goes straight to the refresh, and updates are still never registered.

The second problem is duplication. The snackbar builder, the Dexter call, the composite listener and the rationale handling appear twice, with small differences. InitLocationManager builds the snackbar listener on the calling thread, while the Handler builds it inside doInBackground. The comment above the Handler's check begins "Unlike InitLocationManager's check", yet both checks need both permissions to skip the request. That comment is already misleading.

I want the Handler to reuse InitLocationManager's own request rather than keep a second one. InitLocationManager already does exactly what the Handler's missing branch needs. It creates the manager if necessary, checks both permissions, shows the same snackbar, requests both permissions and registers updates on a full grant. The only difference is the last step: after the request's grant it refreshes the filter at once. The Handler wants its deferred refresh there instead. So InitLocationManager gets an overload that takes a Runnable, onGranted. The existing one-argument method keeps its signature and delegates, passing a Runnable that performs the same immediate Refresh as before. Init and getLocationManagerInstance both call the one-argument form, so start-up behaves exactly as it does now. Both methods are synchronized, and the nested call is reentrant on the same monitor.

One alternative would be to lift the whole permission block out into a separate static helper that both places call. That moves about sixty lines only to reindent them, and it still leaves the grant-then-register step to be stitched together at each call site. Another alternative would be to have the Handler call onInitLocationManagerPermissionComplete from its own Dexter callback. That fixes the missing registration but keeps two prompts that can diverge. Letting InitLocationManager own the request and parametrising only the follow-up keeps one prompt and one grant path.

I keep the onGranted semantics narrow. It runs only when the request ends in a full grant and after onInitLocationManagerPermissionComplete has registered updates. It does not run when both permissions are already held, and it does not run on a denial. It may be null. This matches what the callback does today, so the one-argument form needs no special casing. The already-held branch of InitLocationManager still just registers and does not refresh, as before.

In the Handler I keep the existing two-permission check as it stands and fix its comment. In the held branch, the Handler calls userLocationService.onInitLocationManagerPermissionComplete() before onHandleComplete. The method is private to the outer class, but a static nested class can call it through an instance. In the missing branch, the Handler calls InitLocationManager with the application context, which is what getLocationManagerInstance passes as well. The Runnable there calls onHandleComplete. The deferred refresh now happens after the listener is in place, and that is what makes the 3000 wait worthwhile: a GPS fix can actually arrive in that window.

Two cases show the difference. First, permissions are missing and the user grants them after the dialog. Before, updates stay unregistered, the refresh fires after 3000 and getLastKnownLocation probably still yields null. After, network and GPS are registered with 300 and 200.0f, UpdateLocationOnServerIfChanged runs because isEnabled is true, and then the refresh follows after 3000. Second, permissions are already held when the Handler runs. Before, the code goes straight to onHandleComplete. After, updates are registered first and then the same onHandleComplete runs, so the refresh timing is unchanged.

Some edge cases need thought. The held branch may register the shared listener again for a provider that InitLocationManager already registered at start-up. The framework probably replaces the earlier request for the same listener rather than adding a second one. The doc comment of onInitLocationManagerPermissionComplete should say the method can now run more than once. onInitLocationManagerPermissionComplete also reaches UpdateLocationOnServerIfChanged, which reads the account view model's user id without a null check. That was already true at start-up, and by the time the settings dialog returns the account view model probably exists. I still have to check that.

There is also a pre-existing overlap that this change does not make worse. isEnabled goes through getLocationManagerInstance. If the manager is still null there, it calls InitLocationManager and may start a request of its own before the Handler's. That could already produce two requests with the old Handler code. The snackbar listener is now always built on the thread that calls InitLocationManager.

A denial after the dialog still leaves the snackbar from the composite listener as the only response. onGranted is not called, so the filter is not refreshed. That matches the old Handler, which refreshed only inside areAllPermissionsGranted. The else branch for disabled location, which fires isInitializing as false on the filter's init task, is untouched.

Several comments need mending. The header comment describing the Handler gains the registration step. The Handler's doc comment gets the same addition. The comment above InitLocationManager's AsyncTask currently says the filter is refreshed on a grant; it now has to speak of onGranted. The Handler's misleading "Unlike InitLocationManager's check" wording goes away. The doc comment of InitLocationManager says what a grant obtained by the request does.

A test should pin down three things. First, with permissions missing, the dialog path followed by a granted Dexter report calls requestLocationUpdates for both providers before the filter's Refresh. Second, with permissions held, the dialog path registers updates and still defers the refresh by 3000 when there is no cached GPS fix. Third, InitLocationManager(Context) on a fresh grant still refreshes the filter immediately and nothing else changes.

@@ -6,7 +6,8 @@
  * becomes a "POINT(lon lat)" string that is uploaded only when it is far enough from the location
  * held by AccountViewModel, and that view model is updated after each upload.
  * requestEnableLocation checks settings through Google Play services, and the nested Handler takes
- * the settings dialog's result to retry permissions and refresh the nearby filter.
+ * the settings dialog's result to retry permissions through InitLocationManager's own request,
+ * register location updates and refresh the nearby filter.
  */
 package net.wellevo.matchup.services;
 
@@ -164,9 +165,27 @@
 
     /**
      * Synchronized so that the manager and listener are created only once even when Init and
-     * getLocationManagerInstance are called from different threads.
+     * getLocationManagerInstance are called from different threads. A grant obtained by the
+     * permission request registers updates and then refreshes the nearby filter at once.
      */
     public synchronized void InitLocationManager(Context context)
+    {
+        InitLocationManager(context, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MainViewModel.getInstance().getnearbyFilterViewModel().Refresh();
+            }
+        });
+    }
+
+    /**
+     * Same as InitLocationManager(Context), but onGranted runs in place of the filter refresh once
+     * the permission request ends in a full grant and updates have been registered; it does not
+     * run when both permissions are already held, nor on a denial, and may be null.
+     */
+    public synchronized void InitLocationManager(Context context, final Runnable onGranted)
     {
         if (_locationManager == null)
         {
@@ -234,8 +253,8 @@
                             }).build();
 
             // The Dexter request is started on a background executor; updates are registered and
-            // the nearby filter refreshed only when all permissions are granted, so a denial
-            // leaves no updates registered.
+            // onGranted runs only when all permissions are granted, so a denial leaves no updates
+            // registered and nothing happens beyond the snackbar.
             new AsyncTask<Void, Void, Void>()
 			{
 				@Override
@@ -253,7 +272,8 @@
 									{
 										onInitLocationManagerPermissionComplete();
 
-										MainViewModel.getInstance().getnearbyFilterViewModel().Refresh();
+										if (onGranted != null)
+											onGranted.run();
 									}
 								}
 
@@ -277,7 +297,9 @@
 
     /**
      * Expects _locationManager to be set; each provider is registered in its own try block, so an
-     * exception from one still lets the other register.
+     * exception from one still lets the other register. It runs both during initialisation and
+     * after the settings dialog's Handler, so the shared listener may be registered more than once
+     * for a provider.
      */
     private void onInitLocationManagerPermissionComplete() {
         try
@@ -475,8 +497,9 @@
 	}
 
 	/**
-	 * Continues after the settings dialog: with location enabled it obtains permissions if needed
-	 * and refreshes the nearby filter, otherwise it ends the filter's initialising state.
+	 * Continues after the settings dialog: with location enabled it obtains permissions if needed,
+	 * registers location updates and refreshes the nearby filter, otherwise it ends the filter's
+	 * initialising state.
 	 */
 	public static class Handler implements IActivityHandler
 	{
@@ -491,9 +514,8 @@
 
 				if (userLocationService.isEnabled())
 				{
-					// Unlike InitLocationManager's check, this path needs both permissions to skip
-					// the request; otherwise the same Dexter request runs on a background
-					// executor.
+					// As in InitLocationManager, both permissions are needed to skip the request;
+					// either way network and GPS updates are registered before the refresh.
 					if (ActivityCompat.checkSelfPermission(
 							ContextProvider.getApplicationContext(),
 							Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -501,61 +523,22 @@
 							ContextProvider.getApplicationContext(),
 							Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 					{
+						userLocationService.onInitLocationManagerPermissionComplete();
 						onHandleComplete(userLocationService);
 					}
 					else
 					{
-						new AsyncTask<Void, Void, Void>()
+						// The request in InitLocationManager registers updates on a full grant and
+						// then runs onHandleComplete; on a denial its snackbar is the only
+						// response.
+						userLocationService.InitLocationManager(ContextProvider.getApplicationContext(), new Runnable()
 						{
 							@Override
-							protected Void doInBackground(Void... params)
+							public void run()
 							{
-								SnackbarOnAnyDeniedMultiplePermissionsListener snackbarPermissionListener =
-										SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
-												.with((ViewGroup) ContextProvider.getActivityContext().getWindow().getDecorView(),
-														R.string.location_needed_message)
-												.withOpenSettingsButton(R.string.settings)
-												.withCallback(new Snackbar.Callback()
-												{
-													@Override
-													public void onShown(Snackbar snackbar)
-													{
-														// Event handler for when the given Snackbar is visible
-													}
-
-													@Override
-													public void onDismissed(Snackbar snackbar, int event)
-													{
-														// Event handler for when the given Snackbar has been dismissed
-													}
-												}).build();
-
-								Dexter.withActivity(ContextProvider.getActivityContext())
-									.withPermissions(
-											Manifest.permission.ACCESS_COARSE_LOCATION,
-											Manifest.permission.ACCESS_FINE_LOCATION)
-									.withListener(new CompositeMultiplePermissionsListener(new MultiplePermissionsListener()
-									{
-										@Override public void onPermissionsChecked(MultiplePermissionsReport report)
-										{
-											// Only a full grant refreshes; on a denial the
-											// snackbar from the composite listener is the only
-											// response.
-											if (report.areAllPermissionsGranted())
-												onHandleComplete(userLocationService);
-										}
-
-										@Override
-										public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-												PermissionToken token)
-										{
-											token.continuePermissionRequest();
-										}
-									}, snackbarPermissionListener)).check();
-
-								return null;
+								onHandleComplete(userLocationService);
 							}
-						}.executeOnExecutor(ThreadHelper.ExecutorPolicy);
+						});
 					}
 				}
 				else
